Alipay authorization can fail without the caller ever being told. If the request for the auth info string fails, the user sees a toast, but the registered listener is never notified. A malformed or empty response either throws inside the response callback or sends an empty string to the SDK. A non-Activity context crashes the app on the background thread instead of failing cleanly. A login screen waiting on the listener can therefore stay stuck forever. Every failure before the SDK returns should reach the listener as an error, on the same thread as the normal results.

Today the flow has one exit to the listener: the message the auth thread posts to mHandler with SDK_AUTH_FLAG. handleMessage turns that map into either alipaySuccess or alipayError. Everything that happens before the SDK runs has no path to the listener. That covers the server call, parsing the response, and getting an Activity for AuthTask. So the caller learns nothing when any of these steps goes wrong.

There are several concrete holes. In the fail callback of startAuth, the code calls ToastUtil.showMsg and stops. A network error with, say, code 500 shows a toast, and the screen that called setAuthListener and then startAuth waits for a callback that never comes. In the success callback, new Gson().fromJson(message, IAlipayInfoBean.class) throws JsonSyntaxException when the body is not the expected JSON, for example an HTML error page. That exception escapes into whatever HTTP layer invoked the callback, and the listener is silent again. When the body parses but has no data, as with {"data":""}, authV2 is still called with an empty or null auth info string. The SDK is then asked to authorize with nothing.

authV2 has its own problem. The cast (Activity) context sits inside the Runnable, so it runs on the new thread, and it reads the field when the thread starts, not when authV2 is called. If getInstance was last called with an application context, the ClassCastException is thrown on a plain worker thread. It is uncaught there, which on Android takes the whole process down. The field can also be swapped by a later getInstance call between authV2 and the thread start, so the task may be built for a different screen than the one that asked.

I want every one of these cases to end in alipayError, delivered the same way as a real SDK result. The obvious shortcut is to call mOnAlipayAuthListener.alipayError() directly in each spot. I prefer a second message code, SDK_AUTH_FAIL_FLAG, posted to mHandler and answered in handleMessage with alipayError. That keeps the promise in the handler comment that listener callbacks run on the handler's thread, whatever thread the HTTP callbacks come on, and that thread is probably main but still has to be checked. It also means startAuth and authV2 never call the listener synchronously from inside themselves, which is what callers are used to. A small private helper, postAuthError, sends that empty message so the four failure spots stay one line each. The comment on SDK_AUTH_FLAG says the handler ignores any other code. That is no longer true, so I reword it and document the new code next to it.

For parsing, I catch JsonSyntaxException around fromJson and report an error. I also treat a null bean or an empty getData() as a failure, checked with TextUtils.isEmpty, which the file already uses. I pick JsonSyntaxException rather than a broad catch, because that is the documented failure of fromJson(String, Class) for bad input. A wider catch could hide real bugs in the callback. This needs an import of com.google.gson.JsonSyntaxException, which comes from a library the file already uses.

For the context, I check it once at the top of authV2. If it is not an Activity, I post the error and return without starting a thread. Otherwise I capture it in a final local activity, which the Runnable uses to build AuthTask. This fixes both the crash and the race with later getInstance calls, because the thread now uses the Activity that was current when authorization was requested. The getInstance comment says callers must pass an Activity because authV2 casts it. I update it to say that any other context produces alipayError.

In the fail callback, the toast stays exactly as it is, and the error is posted after it, so users still see the same code and message. I amend the comment there, since it currently implies the toast is the only outcome.

Some edge cases need thought. If the listener was never set, the new path fails in handleMessage just as the existing SDK_AUTH_FLAG path already does. Changing that would be a separate null guard, which is not this task. The success path does not change: a valid bean with non-empty data still reaches authV2 with the same string, and the SDK result map still goes through the same checks on "9000" and "200". Because the failure is posted rather than called inline, a caller that sets the listener and then calls startAuth, as the existing login flow does, still receives it.

Here are two examples. First, the server answers with a 401 and a message. Today the result is a toast and nothing else. Afterwards the result is the same toast followed by one alipayError on the handler thread. Second, authV2 is called while context holds an application context. Today the worker thread throws ClassCastException and the app crashes. Afterwards there is no thread, no crash, and one alipayError.

A test should pin down several things. A failing alipayInfo response yields exactly one alipayError. A response body of plain text yields alipayError and no exception. A body whose data is empty yields alipayError and never reaches AuthTask. Calling getInstance with a non-Activity context and then authV2 yields alipayError. A test could also check that the success path still delivers the user id unchanged.

@@ -17,6 +17,7 @@
 
 import com.alipay.sdk.app.AuthTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybevio.zhuandian.help.AppLog;
 import com.cybevio.zhuandian.http.listener.HttpRequestResponseListener;
 import com.cybevio.zhuandian.model.IAlipayInfoBean;
@@ -30,9 +31,15 @@
     private static ALiLoginUtils INSTANCE;
 
     /**
-     * Message code for results posted by the auth thread; the handler ignores any other code.
+     * Message code for results posted by the auth thread.
      */
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Message code for failures that happen before the SDK returns a result, such as a failed
+     * request, an unreadable response or a context that is not an Activity. The handler reports
+     * these to the listener as alipayError; it ignores any other code.
+     */
+    private static final int SDK_AUTH_FAIL_FLAG = 3;
     private static ISubjectService subjectService;
     private Context context;
 
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The context from the latest call replaces the one held by the instance. authV2 casts it to
-     * Activity, so callers must pass an Activity.
+     * The context from the latest call replaces the one held by the instance. authV2 needs an
+     * Activity; with any other context the listener receives alipayError instead.
      */
     public static ALiLoginUtils getInstance(Context context) {
         if (INSTANCE == null) {
@@ -83,6 +90,10 @@
                     }
                     break;
                 }
+                case SDK_AUTH_FAIL_FLAG:
+                    mOnAlipayAuthListener.alipayError();
+                    AppLog.e("ALiLoginActivity" + "授权失败");
+                    break;
                 default:
                     break;
             }
@@ -93,26 +104,52 @@
         subjectService.alipayInfo(getClass().getSimpleName(), new HttpRequestResponseListener.ResponseResult() {
             @Override
             public void success(String message) {
-                IAlipayInfoBean alipayInfo = new Gson().fromJson(message, IAlipayInfoBean.class);
+                IAlipayInfoBean alipayInfo;
+                try {
+                    alipayInfo = new Gson().fromJson(message, IAlipayInfoBean.class);
+                } catch (JsonSyntaxException e) {
+                    postAuthError();
+                    return;
+                }
+                if (alipayInfo == null || TextUtils.isEmpty(alipayInfo.getData())) {
+                    postAuthError();
+                    return;
+                }
                 // The response's data field is the auth info string that the SDK expects.
                 authV2(alipayInfo.getData());
             }
 
             @Override
             public void fail(String error, int code, String message) {
-                // On failure, a toast shows the code and message, and authV2 is never reached.
+                // On failure, a toast shows the code and message, authV2 is never reached and
+                // the listener receives alipayError.
                 ToastUtil.showMsg(context, code, message, true);
+                postAuthError();
             }
         });
     }
 
+    /**
+     * Reports a failure through mHandler, so the listener hears of it on the same thread as
+     * results from the SDK.
+     */
+    private void postAuthError() {
+        mHandler.sendEmptyMessage(SDK_AUTH_FAIL_FLAG);
+    }
+
     public void authV2(final String authInfo) {
+        if (!(context instanceof Activity)) {
+            postAuthError();
+            return;
+        }
+        // Taken now, so a later getInstance call cannot change the Activity used by the task.
+        final Activity activity = (Activity) context;
         Runnable authRunnable = new Runnable() {
 
             @Override
             public void run() {
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask((Activity) context);
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
